The miner's hurt and death sound checks can pass without proving anything. If the registry lookup and the entity both give null, the assertSame still succeeds, and only the ambient sound is guarded against this. Every sound should be required to resolve to a real, matching event.

Right now the test compares each of the miner's three sounds with `SoundEvent.field_187505_a.func_82594_a(...)` using assertSame. assertSame treats two nulls as equal. A missing registry entry paired with an entity that returns null therefore passes. The comment after the sound checks admits this and adds a single `assertNotNull(miner.func_184639_G())`, but that covers only the ambient sound. The hurt sound from `func_184601_bQ(null)` and the death sound from `func_184615_bR()` still have the same blind spot. Take a setup where "entity.zombie.hurt" is not registered and the entity's hurt sound comes back null. Today that check passes. It should fail.

I could copy the assertNotNull line for the other two sounds, but that checks the wrong side. It proves the entity's value is non-null and leaves the expectation unchecked. It is simpler and stricter to require the lookup itself to be non-null and then demand the entity return that same instance. If the expected event is non-null and assertSame holds, the actual value is non-null too. So one small private helper, alongside `assertAttribute`, handles all three sounds the same way. The separate ambient-only null check is no longer needed, because the helper's check is strictly stronger.

The helper passes the sound name as the failure message to both assertNotNull and assertSame. That follows `assertAttribute`, which passes the attribute name. A failure then names the sound at fault, which matters now that three checks share one code path. The comment above the sound checks has to say what the new checks guarantee, since the old remark about only the ambient sound would be wrong.

With this in place, the example above fails with the message "entity.zombie.hurt" at the non-null check on the lookup. The normal case is a registered zombie sound that the entity returns. It passes as before, because the lookup is non-null and identical to the entity's value. Nothing outside the sound checks changes. The imports stay as they are, since assertNotNull, assertSame, SoundEvent and ResourceLocation are all still used.

@@ -89,12 +89,11 @@
 		assertSame(Items.field_151035_b, miner.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertEquals(EnumCreatureAttribute.UNDEAD, miner.func_70668_bt());
 		assertSame(Items.field_151078_bh, miner.func_146068_u());
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient")), miner.func_184639_G());
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt")), miner.func_184601_bQ(null));
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death")), miner.func_184615_bR());
-		// The ambient sound is also checked for null, so a lookup that gives null for both sides
-		// cannot pass the assertSame above.
-		assertNotNull(miner.func_184639_G());
+		// Each sound is compared with a registry lookup that must itself be non-null, so a missing
+		// sound event cannot pass by comparing null with null.
+		assertSound("entity.zombie.ambient", miner.func_184639_G());
+		assertSound("entity.zombie.hurt", miner.func_184601_bQ(null));
+		assertSound("entity.zombie.death", miner.func_184615_bR());
 		// Dying must add exactly one entity to the world: an item entity holding a single miner's
 		// helmet.
 		miner.func_70645_a(new DamageSource());
@@ -134,4 +133,12 @@
 		// named.
 		assertEquals(value, entity.func_110148_a(attribute).func_111125_b(), attribute.func_111108_a());
 	}
+
+	private static void assertSound(String name, SoundEvent actual) {
+		// The looked-up event must exist and be the entity's own, and the sound name is the failure
+		// message, so the failing sound is named.
+		SoundEvent expected = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		assertNotNull(expected, name);
+		assertSame(expected, actual, name);
+	}
 }
